The scan list mixes rows from different searches. If a new sequence keyword is searched while a page of the previous one is still loading, the late page is added to the new list. Requesting the same page twice adds its rows twice, and a failed search leaves the previous keyword's rows and total in place.

The rows and total should always belong to the last requested keyword, in page order, with each page present once. Starting another keyword should empty the list and total at once. Requests that have been superseded should no longer report a result.

The list state lives in `gis` and `searchPage.totalCount`, and neither records which keyword it was loaded for. `getJpyGiSeqNo` overwrites `searchSeq` at once, then launches a coroutine that nobody keeps a handle on. When an answer arrives, only `pageNo` decides what happens: page 1 replaces `gis` and sets the total, and any other page is added to whatever `gis` holds at that moment. Nothing in that branch asks whether the answer still belongs to the current search.

A concrete sequence shows the damage. Keyword "A" has 20 rows loaded with a total of 45, and its page 2 is in flight. The user searches "B", whose page 1 returns 5 rows and a total of 5. When page 2 of "A" then arrives with 20 rows, the present code appends them, so `gis` holds 25 rows from two keywords while `listTotal` says 5. With the new lines, starting "B" cancels the outstanding job for "A", and `gis` stays at 5 rows.

The second fault needs no second keyword. If page 1 gives 20 rows and page 2 is requested twice, each answer goes through `addAll`, and `gis` ends at 60 rows with page 2 in it twice. Order suffers in the same way, because pages are appended as they arrive and not by number. Page 3 answered before page 2 stays in front of it.

The third fault concerns failure. If "A" has 20 rows and a total of 45 and page 1 of "B" ends in a `NetError`, only an `errorVO` is posted. `searchSeq` is "B", yet `gis` and the total still describe "A", and a later page of "B" would be appended to the rows of "A". I want `gis` to be null and the total 0 from the moment "B" is requested, so that a failure has nothing old to leave behind.

The smallest fix would be to compare `searchSeq` with `seqNo` when the answer arrives. I decide against it for two reasons. `searchSeq` is a public `var`, so a caller may assign it before calling, and it cannot be trusted to reveal a change of keyword. The comparison would also do nothing for a page requested twice or for pages arriving out of order. I therefore keep a private `listSeq` beside the rows, one job per page in `pageJobs`, and the rows of each page in the sorted map `pageRows`.

A search begins when page 1 is requested or when the keyword differs from `listSeq`. `startSearch` then cancels every job in `pageJobs` and forgets them. If only page 1 of the same keyword is requested again, I leave the rows and the total alone until the answer comes. A refresh that fails should not blank a list that is still right for its keyword, and keeping `pageRows` means that a later page can still join those rows afterwards.

Within one search, requesting a page again cancels the earlier request for that page and stores the new job under the same number. If the earlier request has already finished, the cancel does nothing and the new answer overwrites that entry in `pageRows`. In the example above, `gis` therefore ends at 40 rows instead of 60. A cancelled request posts no event, but its replacement does, so an observer that hides a loading indicator should still run. This relies on the repository flow honouring cancellation, which it probably does but which I still have to check.

Page 1 needs some care when it answers, because a refresh must discard the old later pages without losing new ones that were faster. `pageJobs` is emptied when the search starts, so its keys are exactly the pages requested since then, and `putPageRows` keeps only those. An old page 2 that has been requested again but has not answered yet stays until its new answer replaces it. If that request fails, the older rows of the same keyword remain, which I accept.

For a new keyword, a later page may answer before page 1. Today its rows are dropped if `gis` is still null. I store them instead and leave `gis` untouched until page 1 is there, at which point both pages appear in order. The event for the early page is still posted, as it is now. I do not hold back page 3 when page 2 is missing, because a failed page 2 would then hide rows that the present code shows.

I also keep an eye on list identity. Today later pages change the existing list in place, and an adapter may hold a reference to it. So page 1 publishes a new list, while later pages clear and refill the current one. The map stores copies made with `toList`, so clearing `gis` cannot empty a stored page. One difference is that after page 1 `gis` is no longer the same object as the list inside the posted result, and it probably matters to nobody, because the rows are equal. Code that removes rows from `gis` directly would see them return with the next page, which is worth checking in the fragment.

The search check sits before the offline branch, so starting a search offline also stops outstanding requests. The offline code then assigns its own rows and total as before. Page 1 still takes its total from `totalRows`, using 0 for null, and later pages still leave the total unchanged. The public functions keep their signatures, so the adapter's call to `onDidSelectRowAt` and the injected constructor are unaffected. The comments on `listTotal` and at the top of the class need to mention the reset on a new keyword.

Tests should use a repository whose answers can be released one at a time. They should pin the late page of "A" after a search for "B", page 2 requested twice, pages 3 and 2 answered in reverse, and page 2 answered before page 1. A failed "B" must leave `gis` null and `listTotal` at 0, while a failed refresh of "A" must keep its rows and total. One more case should confirm that a page 2 loaded after such a failed refresh still appears behind page 1.

@@ -3,8 +3,10 @@
  * It publishes results as one-shot Event values through LiveData. The fragment attaches observers
  * through the set methods and detaches them by passing null, while row taps come in through
  * onDidSelectRowAt. getJpyGiSeqNo either reads a bundled asset in offline mode or collects the
- * repository flow; page 1 replaces gis and later pages are appended before the result is posted.
- * listTotal reads searchPage.totalCount, which is changed only by page 1 or by offline mode.
+ * repository flow; rows are kept per page and gis is rebuilt in page order before the result is
+ * posted. Page 1 or another keyword starts a new search, which cancels the requests still running.
+ * listTotal reads searchPage.totalCount, which is changed by page 1, by offline mode, and by a
+ * change of keyword, which resets it to 0.
  */
 package com.elnomex.eswms.uiJeonju.jy1Stock.jyGi
 
@@ -24,13 +26,15 @@
 import com.elnomex.eswms.utils.DataUtils
 import com.elnomex.eswms.utils.ResourceUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class JYGiScanListViewModel @Inject constructor(private val apiRepository: ApiRepository) : BaseViewModel(), LifecycleObserver {
     var gis: List<JpyGiVO>? = null
     var searchSeq: String = ""
     /**
-     * Derived on every read, so it always reflects the last page-1 or offline total.
+     * Derived on every read, so it always reflects the last page-1 or offline total, or 0 while
+     * a new keyword has no answer yet.
      */
     val listTotal: Int
         get() = searchPage.totalCount
@@ -38,6 +42,14 @@
 
     private val _didSelectRowAt = MutableLiveData<Event<Any>>()
     private val _getJpyGiSeqNo = MutableLiveData<Event<ResultVOJpyGis>>()
+
+    // The keyword that gis and the total belong to. searchSeq can be set from outside, so it
+    // cannot tell whether the keyword has changed.
+    private var listSeq: String? = null
+    // Requests made since the current search started, by page number.
+    private val pageJobs = mutableMapOf<Int, Job>()
+    // Loaded rows by page number, sorted so that gis follows page order.
+    private val pageRows = sortedMapOf<Int, List<JpyGiVO>>()
 
     fun setDidSelectRowAt(owner: LifecycleOwner, observer: EventObserver<Any>?) {
         // A null observer detaches every observer this owner has on the event.
@@ -60,6 +72,7 @@
     ) {
         // searchSeq is overwritten on every call, whatever the page.
         searchSeq = seqNo
+        if (pageNo == 1 || seqNo != listSeq) startSearch(seqNo)
         if (AppConfig.isOffline()) {
             val jsonString = ResourceUtils.getApiFileFromAsset("s_getJpyGiSeqNo.json")
             // A missing asset is passed to fromJson as an empty string.
@@ -69,7 +82,9 @@
             searchPage.totalCount = 2
             _getJpyGiSeqNo.postValue(Event(resultVO))
         } else {
-            viewModelScope.launch {
+            // A page requested again replaces its earlier request.
+            pageJobs.remove(pageNo)?.cancel()
+            pageJobs[pageNo] = viewModelScope.launch {
                 apiRepository.getJpyGiSeqNo(searchSeq, pageNo).collect { result ->
                     when (result) {
                         is NetworkResult.Success<*> -> {
@@ -81,18 +96,12 @@
                             if (datas == null || paging == null) {
                                 _getJpyGiSeqNo.postValue(Event(ResultVOJpyGis()))
                             } else {
-                                // Page 1 replaces the list and sets the total from totalRows,
-                                // using 0 if it is null. If page 2 then returns 20 rows onto 20,
-                                // gis holds 40 rows and the total is left unchanged.
+                                // Page 1 sets the total from totalRows, using 0 if it is null.
+                                // Later pages leave the total unchanged.
                                 if (pageNo ==1) {
-                                    gis = datas
                                     searchPage.totalCount = paging.totalRows ?: 0
-                                } else {
-                                    // When gis is still null, rows from later pages are dropped.
-                                    gis?.let {
-                                        (it as MutableList<JpyGiVO>).addAll(datas)
-                                    }
                                 }
+                                putPageRows(pageNo, datas)
                                 // The result is posted after gis is updated, so the observer
                                 // renders the new rows.
                                 _getJpyGiSeqNo.postValue(Event(resultVO))
@@ -113,4 +122,37 @@
             }
         }
     }
+
+    /**
+     * Cancels the requests of the previous search. Another keyword also empties the list and the
+     * total; for the same keyword they stay until page 1 is answered.
+     */
+    private fun startSearch(seqNo: String) {
+        pageJobs.values.forEach { it.cancel() }
+        pageJobs.clear()
+        if (seqNo != listSeq) {
+            listSeq = seqNo
+            pageRows.clear()
+            gis = null
+            searchPage.totalCount = 0
+        }
+    }
+
+    private fun putPageRows(pageNo: Int, rows: List<JpyGiVO>) {
+        // Page 1 drops the pages that were not requested again since its search started.
+        if (pageNo == 1) pageRows.keys.retainAll(pageJobs.keys)
+        pageRows[pageNo] = rows.toList()
+        // Later pages are held back until page 1 is there.
+        if (!pageRows.containsKey(1)) return
+
+        val allRows = pageRows.values.flatten().toMutableList()
+        val current = gis as? MutableList<JpyGiVO>
+        if (pageNo == 1 || current == null) {
+            gis = allRows
+        } else {
+            // Later pages change the list in place, so references to it stay valid.
+            current.clear()
+            current.addAll(allRows)
+        }
+    }
 }
